Comparing or searching an immutable list does not always give the answer java.util.List promises. If the list on the other side of equals is changed by another thread during the comparison, equals can throw NoSuchElementException, or return true although the other list has gained elements. Separately, indexOf and lastIndexOf leave the match to the stored element rather than to the object searched for, so they can disagree with other lists. Equality should hold only when both lists end together, and never run past the other list's end. Searches should follow the List rule.

The equals method makes its decision in two steps that do not happen at the same time. It reads size() on both lists, and only if they agree does it ask each for an iterator and walk them in pairs. The walk is governed by this list's iterator alone: the loop runs while it has a next element, and every pass calls next() on the other iterator without asking whether anything is there. The comment above it says the size check keeps the other iterator from moving past its end.

That holds only if the other list stands still. This side is a read-only list, but the argument can be any List at all, including one that another thread is writing to. The size is one reading and the iterator is a later one, and nothing ties them together. With a CopyOnWriteArrayList the gap is easy to see, because its iterator works on a snapshot taken when iterator() is called, which is after size() has returned.

Take an immutable list holding "a" and "b", compared with a CopyOnWriteArrayList holding the same two strings. Both sizes read 2. If another thread removes "b" before the iterator is created, the first pair matches, this list still has "b" to offer, and next() on the other iterator throws NoSuchElementException. A plain question about equality turns into an exception that the caller has no reason to expect.

The opposite change is quieter and I consider it worse. If the other thread appends "c" in the same gap, the walk pairs "a" with "a" and "b" with "b", this list runs out, and the method returns true. The iterator it has just walked holds three elements. The answer is wrong for the very snapshot it is based on, and nothing signals it.

The remedy is to let the walk prove equality by itself. Before each pair I ask whether the other iterator has an element, and answer false if it does not. When this list is exhausted, the result is whether the other iterator is exhausted too. In the first example the second pass finds nothing on the other side and returns false; in the second example both pairs match, "c" is left over, and the result is again false. Two untouched lists of "a" and "b" still come out equal, and so do two empty ones.

I keep the size comparison, but only as a cheap way out. Lists of different length are the common mismatch, and there is no point in creating iterators for them. If the sizes differ when they are read, false is a fair answer for that moment. Turning that test into an early return also puts it in line with the identity and type checks above it, and leaves the walk as the one place where true can be decided.

Copying the other list with toArray() and comparing against the array is the other route I weigh. It would give a single consistent view for more kinds of list, but it allocates a full copy on every comparison of equal-sized lists, nearly all of which involve nothing live. The paired walk costs one extra hasNext() per element and needs no copy, so I prefer it.

There is a limit to what this can promise. A fail-fast iterator, such as that of ArrayList, may still throw ConcurrentModificationException if its list is changed in the middle of the walk. I do not catch that. It is the other list reporting unsafe use, and swallowing it here would hide a fault that belongs to its owner. What goes away is the failure that this method causes by assuming a length.

The searches have a different fault under the same promise. List defines indexOf as the lowest position where the argument is null and the element is null, or where the argument's equals accepts the element. Here both indexOf and lastIndexOf pass the stored element first and the argument second to objectsEqual, which probably calls equals on whatever comes first. That makes the stored element the judge, which is the reverse of the rule.

For classes with a symmetric equals the direction makes no difference, which is why this is easy to overlook. It matters when a caller passes a small matching object that knows how to recognise strings, while a string knows nothing of it. Searching "en" and "fr" for an object that accepts "fr" ends with "fr" being asked whether it equals that object; it says no, and the result is -1. An ArrayList with the same content returns 1. The inherited contains probably asks the argument as well, so one list could report that it contains something and then fail to locate it.

I switch both searches to Objects.equals with the argument in front. Merely swapping the two arguments to objectsEqual would probably do the same, but the standard method has a documented order, and here the order is the whole point. Null handling stays plain: a null argument matches only a null element, and a null element is simply handed to the argument's equals, which should refuse it. The object in the example is then asked about "en" and "fr" in turn, and indexOf gives 1.

In lastIndexOf only the question changes. It still starts from the end and returns nextIndex() after previous() has yielded a match, which is that element's position. In equals I leave the order of the pair alone, with this list's element first, since that is the order List describes and the fault there is about length. The hash formula needs nothing either, because equal elements in the same order still hash alike.

A caller can notice two things. An equality check against a list in motion may answer false where it used to throw or answer true, and a search with a one-sided equals may find a position it used to miss, or miss one it used to find. Users such as CueGroup and CueTimeline take sorted copies, builders and the shared empty list from this class, and none of those factories is involved. The comments need to move along too: the claim that the size check protects the walk is no longer what the code relies on, and the direction of the match deserves a sentence so that nobody turns it back.

Tests should not depend on thread timing. A small CopyOnWriteArrayList subclass that removes or appends an element inside iterator(), after size() has been read, reproduces both races every time, and each should give false without an exception. Beside those belong two stable equal lists, two empty lists, and a pair of equal length that differs in its last element. For the searches, a one-sided matching object over a list with a repeated match should yield the first position from indexOf and the last from lastIndexOf, and a null argument should be tried with and without a null element present.

@@ -2,8 +2,10 @@
  * Base for read-only lists: the index-based add, addAll, remove and set here throw
  * UnsupportedOperationException, while equality, hashing, searching and iteration are built only
  * on size() and the iterators. equals and hashCode follow the java.util.List rules, so an instance
- * equals any List holding equal elements in the same order. Static factories hand off to
- * BundleList to build concrete lists.
+ * equals any List holding equal elements in the same order. The other list may be a live one that
+ * another thread is changing: its size is only a first check, and equality is settled by walking
+ * both lists to their ends. indexOf and lastIndexOf let the object searched for decide what
+ * matches, as java.util.List does. Static factories hand off to BundleList to build concrete lists.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import stringtable.StringDecoderS;
 
@@ -50,6 +53,15 @@
       throw new UnsupportedOperationException(StringDecoderI.decode(""));
    }
 
+   /**
+    * True when other is a List whose iterator yields equal elements in the same order and ends
+    * together with this list's iterator.
+    *
+    * <p>The other list may change while it is being compared. The answer then describes what its
+    * iterator delivered, whatever its size() said beforehand, and the walk never asks that iterator
+    * for an element it does not have. A fail-fast iterator may still throw
+    * ConcurrentModificationException, which is passed on to the caller.
+    */
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -61,21 +73,28 @@
       }
 
       Collection collection = (Collection)other;
-      // Sizes are compared first, so the paired walk never moves the other iterator past its end.
-      if (this.size() == collection.size()) {
-         Iterator otherIterator = collection.iterator();
-         Iterator iterator = this.iterator();
-
-         while (iterator.hasNext()) {
-            if (!MediaUiHelpers.objectsEqual(iterator.next(), otherIterator.next())) {
-               return false;
-            }
-         }
-
-         return true;
-      }
-
-      return false;
+      // Only a cheap way out for lists of different length. Equal sizes do not prove that the
+      // iterators below are equally long, because the other list may change in between.
+      if (this.size() != collection.size()) {
+         return false;
+      }
+
+      Iterator otherIterator = collection.iterator();
+      Iterator iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         // The other list ran out first, so it shrank after its size was read.
+         if (!otherIterator.hasNext()) {
+            return false;
+         }
+
+         if (!MediaUiHelpers.objectsEqual(iterator.next(), otherIterator.next())) {
+            return false;
+         }
+      }
+
+      // Anything left over means that the other list grew after its size was read.
+      return !otherIterator.hasNext();
    }
 
    @Override
@@ -98,13 +117,20 @@
       return hash;
    }
 
+   /**
+    * Returns the first matching position, or -1 when nothing matches or the list is empty.
+    *
+    * <p>The argument decides what matches: its equals is called with the stored elements, not the
+    * other way round. The two differ when the argument accepts objects of a class that does not
+    * accept it in return. A null argument matches only a null element.
+    */
    @Override
    public int indexOf(Object element) {
       int index = 0;
 
-      // Returns the first matching position, or -1 when nothing matches or the list is empty.
       for (Object current : this) {
-         if (MediaUiHelpers.objectsEqual(current, element)) {
+         // The argument goes first, because Objects.equals calls equals on its first parameter.
+         if (Objects.equals(element, current)) {
             return index;
          }
 
@@ -119,6 +145,10 @@
       return new ArrayIterator(0, this);
    }
 
+   /**
+    * Returns the last matching position, or -1 when nothing matches or the list is empty. The
+    * argument decides what matches, by the same rule as in indexOf.
+    */
    @Override
    public int lastIndexOf(Object element) {
       // Walks backward from the end; once previous() returns a match, nextIndex() is that
@@ -126,7 +156,8 @@
       ListIterator iterator = this.listIterator(this.size());
 
       while (iterator.hasPrevious()) {
-         if (MediaUiHelpers.objectsEqual(iterator.previous(), element)) {
+         // The argument goes first here as well, so that both searches agree on what matches.
+         if (Objects.equals(element, iterator.previous())) {
             return iterator.nextIndex();
          }
       }
